The camera test packs three situations into one method: a denial, a grant, and asking again after a denial. If the denial half fails, the grant behaviour is never checked, and no case checks a plain grant on a fresh host. If openCamera stops requesting the permission, the answer helper crashes with a NullPointerException instead of a readable failure. A grant that starts two captures would also pass unnoticed. I want each situation as its own test on a fresh host. A missing permission request should fail clearly, and a grant should be shown to start exactly one capture.

Today the file has a single test, asksForTheCameraAndCapturesOnceAllowed. It sets up a saved image, opens My creations, taps the first cell to reach the SubActivity host, then calls openCamera twice on that same host. The first call is answered with PERMISSION_DENIED and the test checks that nextCapture returns null. The second call is answered with PERMISSION_GRANTED. The test then checks that the capture has request code 6969, that it carries an EXTRA_OUTPUT Uri, and that this Uri equals host.photoUri. Everything rides on one host and one shared started-for-result queue.

That layout has three gaps. First, the grant is only ever exercised as the second request after a denial, so the simplest user path is never tested by itself: a fresh host, the user allows, the photo is taken. If the denial branch left some state behind that happened to make the second call work, the test could not tell the difference. Second, a failure in the denial assertions aborts the method, so a denial bug hides whether the grant path still works. Third, after the capture is found the queue is not inspected any further, so a grant that launched two camera intents would pass.

The answer helper has its own weakness. It loops on getNextStartedActivityForResult until it meets an intent whose action is ACTION_REQUEST_PERMISSIONS. When the queue runs dry, getNextStartedActivityForResult returns null, and the loop condition then dereferences dialog.intent and throws a NullPointerException. Its comment says a permission request is expected because it runs after openCamera, but nothing checks that expectation. For the re-ask case this matters most. On the second openCamera, the assertion on getLastRequestedPermission could still be satisfied by the first request's record. So the only real proof that the app asked again is that answer finds a fresh dialog intent, and today that proof shows up as a crash rather than a message.

I am splitting the scenario into three tests. deniedCameraStartsNoCapture opens a host, calls openCamera, checks that CAMERA was requested, denies, and checks that no capture follows. grantedCameraCapturesIntoPhotoUri does the same up to the answer, grants, checks the capture, and then calls nextCapture once more, expecting null, so exactly one capture was started. The existing method keeps its name and its full denial-then-grant sequence, since that is what the name describes and other tooling may refer to it. Robolectric gives each test a fresh application, so each needs its own saved image and its own host.

To avoid repeating the setup three times I am pulling the host setup into an openHost helper. It carries the comment about the saved image giving the grid a cell to tap, and it keeps throws Exception because the original method declared it for the same calls. The grant step becomes an allow helper. It grants CAMERA to the shadow application and then answers with PERMISSION_GRANTED, keeping the comment about app-level state agreeing with the dialog's answer. The three capture assertions move into assertCapture so both grant paths check the same things: request code 6969, a non-null EXTRA_OUTPUT, and that output equals host.photoUri. The permission array becomes a CAMERA constant shared by all three tests and the allow helper.

I considered a fourth case where the permission is granted before openCamera is called, expecting a capture with no dialog. Whether BaseActivity checks the permission itself or always goes through the request is something I would still have to check. I am leaving that out rather than pinning behaviour I have not confirmed.

Inside answer, I am adding assertNotNull with the message "openCamera requested no permission" right after each poll, before the loop condition reads dialog.intent. The loop still skips unrelated started activities exactly as before. It now stops with a clear assertion failure when the queue empties without a permission request. nextCapture stays as it is, since returning null on an empty queue is exactly what the denial checks rely on. The comment in answer changes to say that the absence of a request is a failure, not an assumption.

To show the difference, take a host whose openCamera, after a denial, no longer asks again. In the current combined test the second answer call polls, gets null, and throws a NullPointerException at dialog.intent.getAction(). In the new layout the same situation fails in asksForTheCameraAndCapturesOnceAllowed with "openCamera requested no permission". Meanwhile deniedCameraStartsNoCapture and grantedCameraCapturesIntoPhotoUri still pass, which points at the re-ask path specifically.

A second example: suppose a grant started the capture twice, each with request code 6969. Today nextCapture returns the first one, all three capture assertions pass, and the test is green. With the new grant test, the trailing nextCapture returns the second capture instead of null, and assertNull fails. The comment there says one grant starts one capture.

The header comment at the top of the file currently says openCamera is called twice on one host. I am rewriting it to describe the three scenarios on fresh hosts and to mention that answer fails when no request was made. It keeps the note that both helpers consume the same queue. No existing check is dropped. The denial assertion, the requested-permission assertion, and all three capture assertions remain, now applied in more places. Only the new imports' worth of calls already present in the file are used, so nothing new needs importing.

@@ -1,9 +1,10 @@
 /*
- * Reaches the share screen's host activity through My creations and calls its openCamera twice,
- * once answered with a denial and once with a grant. answer finds the permission request among the
- * started activities and feeds the user's result back. nextCapture drains started activities until
- * a camera capture appears. Both read the same started-for-result queue, so each uses up what it
- * skips.
+ * Reaches the share screen's host activity through My creations and calls its openCamera, each
+ * test on a fresh host: answered with a denial, answered with a grant, and a denial followed by a
+ * second request that is granted. answer finds the permission request among the started activities
+ * and feeds the user's result back, failing if openCamera asked for none. nextCapture drains
+ * started activities until a camera capture appears. Both read the same started-for-result queue,
+ * so each uses up what it skips.
  */
 package com.ElbeRel.storymaker.share;
 
@@ -37,44 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureTest {
 
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    @Test
+    public void deniedCameraStartsNoCapture() throws Exception {
+        SubActivity host = openHost();
+
+        host.openCamera(null);
+        assertArrayEquals(CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        answer(host, PackageManager.PERMISSION_DENIED);
+        // After a denial no capture is started.
+        assertNull(nextCapture(host));
+    }
+
+    @Test
+    public void grantedCameraCapturesIntoPhotoUri() throws Exception {
+        SubActivity host = openHost();
+
+        host.openCamera(null);
+        assertArrayEquals(CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        allow(host);
+        assertCapture(host);
+        // One grant starts one capture, not a second one behind it.
+        assertNull(nextCapture(host));
+    }
+
     @Test
     public void asksForTheCameraAndCapturesOnceAllowed() throws Exception {
-        // One saved image gives the creations grid a cell to tap, and that tap opens the
-        // SubActivity host.
-        Creations.image("Image_1.png", 1_000_000L);
-        MyCreationActivity creations = Creations.open();
-        RecyclerView grid = creations.findViewById(R.id.recycler_view_image);
-        Creations.cell(grid, 0).performClick();
-        SubActivity host = AppFlow.next(creations, SubActivity.class);
-        String[] camera = {Manifest.permission.CAMERA};
+        SubActivity host = openHost();
 
         host.openCamera(null);
-        assertArrayEquals(camera, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions);
         answer(host, PackageManager.PERMISSION_DENIED);
         // After a denial no capture is started.
         assertNull(nextCapture(host));
 
         host.openCamera(null);
-        // Grants CAMERA to the shadow application as well as in the dialog's answer, so the
-        // app-level permission state agrees with the granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        answer(host, PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult capture = nextCapture(host);
-        assertNotNull(capture);
-        assertEquals(6969, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
-        // The capture's EXTRA_OUTPUT is the same Uri the host keeps in photoUri.
-        assertEquals(output, host.photoUri);
+        // A denial is not final: the second call asks again, which answer only finds if a new
+        // permission request was started.
+        assertArrayEquals(CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        allow(host);
+        assertCapture(host);
     }
 
     /** The user's answer in the system's permission dialog, delivered to the activity as Android does. */
     private static void answer(SubActivity host, int result) {
         ShadowActivity.IntentForResult dialog;
         // Skips other started activities until it reaches the permission request intent. It runs
-        // after openCamera, so one is expected in the queue.
+        // after openCamera, so an empty queue means no permission was asked for and fails.
         do {
             dialog = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("openCamera requested no permission", dialog);
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction()));
         // Names and results are parallel arrays with one entry: CAMERA and the given result.
         Intent data = new Intent()
@@ -92,4 +106,32 @@
         } while (next != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
         return next;
     }
+
+    /** One saved image gives the creations grid a cell to tap, and that tap opens the SubActivity host. */
+    private static SubActivity openHost() throws Exception {
+        Creations.image("Image_1.png", 1_000_000L);
+        MyCreationActivity creations = Creations.open();
+        RecyclerView grid = creations.findViewById(R.id.recycler_view_image);
+        Creations.cell(grid, 0).performClick();
+        return AppFlow.next(creations, SubActivity.class);
+    }
+
+    /** The user allows the camera in the pending permission dialog. */
+    private static void allow(SubActivity host) {
+        // Grants CAMERA to the shadow application as well as in the dialog's answer, so the
+        // app-level permission state agrees with the granted result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(host, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The next camera capture writes into the Uri the host keeps in photoUri. */
+    private static void assertCapture(SubActivity host) {
+        ShadowActivity.IntentForResult capture = nextCapture(host);
+        assertNotNull(capture);
+        assertEquals(6969, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The capture's EXTRA_OUTPUT is the same Uri the host keeps in photoUri.
+        assertEquals(output, host.photoUri);
+    }
 }
